Red-dot browsing history cannot be cleared today. The red-dot lists under each module key plus "_1" are never wiped by the existing clearing methods, even on logout. The ALL_HISTROY_RED_DOT registry is written on every red-dot update but never read, so it only grows. We need a way to clear all red-dot history, and a way to clear it for one module, so that module's red dots show again. Clearing should also remove the matching registry entries, without disturbing the ordinary browsing history.

The class keeps two parallel kinds of browsing history. `updataScanHistory` appends "[id]," to the string stored under the module key and records the key in `ALL_HISTROY`. `updataScanHistoryRedDot` does the same under `key + "_1"` and records the bare key in `ALL_HISTROY_RED_DOT`. The two readers, `isScaned` and `isScanedRedDot`, look for "[" + id + "]" in the matching string.

On the clearing side there is only ordinary-history support. `clearScanHistory` splits `ALL_HISTROY`, removes each named key, then removes the registry. Its own comment says the "_1" red-dot lists stay. `destoryAllScanHistory` blanks the keys named in `ALL_HISTROY` on a pool thread. Those names are bare keys, so it never reaches a "_1" list either. Nothing in the class ever reads `ALL_HISTROY_RED_DOT`. It is written once per red-dot update and then only grows. Once an id is in a red-dot list, `isScanedRedDot` answers true for it for as long as the stored preferences last. No call in the class can undo that.

That is the gap I want to close. It is a plain missing feature on this file's own job, not a general chore. The registry exists so that the red-dot lists can be found and wiped later. The comment above the registry write says as much ("存储一下key，用于后期清除所有的"). The wiping half was simply never written.

I add two public methods, both named `clearScanHistoryRedDot`. The no-argument one mirrors `clearScanHistory`. It reads `ALL_HISTROY_RED_DOT`, removes `name + "_1"` for every registered name, and then removes the registry key. The one-argument one clears a single module. It removes `module + "_1"` and rewrites the registry without that module's entries. Both are additive, so every existing call keeps compiling and behaving exactly as now.

I considered folding red-dot clearing into `clearScanHistory` or `destoryAllScanHistory`. Both are called from login, settings, ConstructMainActivity and another utility. Silently widening them would change what those screens do today. The comment in `clearScanHistory` also states that the "_1" lists stay. So I leave both methods alone and add separate entry points. I only extend their comments to point at the new methods.

The registry rewrite for the per-module case goes into a private helper, `removeFromRegistry(registryKey, name)`. It is the one piece of real parsing. It also works for `ALL_HISTROY` should anyone later want a per-module clear of ordinary history. I don't add that clear now, because nobody needs it yet.

Parsing needs care because of how the registry is built. Every entry is written as `key + ","`, so a well-formed registry always ends with a comma. `updataScanHistoryRedDot`, unlike `updataScanHistory`, does not reject an empty key. An empty key writes its list to "_1" and puts a bare "," into `ALL_HISTROY_RED_DOT`. With the default `split(",")`, trailing empty strings are dropped. A registry of "zb,," would give only ["zb"], and the empty-key list under "_1" would be missed. I therefore split with limit -1, which keeps every empty piece. I then skip only the last piece, the one after the final comma, which is always empty for a registry these methods wrote. For "zb,," the pieces are "zb", "" and a final "". I visit "zb" and "", so both "zb_1" and "_1" are removed, and nothing extra is touched.

A null key needs the same care. `key + "_1"` with a null key stores under "null_1", and `key + ","` registers "null". In the per-module method I take `String.valueOf(module)` so a null module becomes "null", which matches both the stored list key and the registry entry. Comparing with `equals` against that string is then safe, because each registered name comes out of `split` and is never null.

Repeats are normal in the registry, since each update appends the key again. In the whole-clear they only mean the same key is removed more than once, which is harmless, just as in `clearScanHistory`. In the per-module clear the helper drops every occurrence of the module. Every other entry keeps its position and its own repeats. I leave de-duplicating the registry out, because that would change the stored format other code may lean on. If the rewrite leaves nothing, the helper removes the registry key rather than storing an empty string. That way the registry ends in the same state the whole-clear leaves it in. If the registry is empty to begin with, the helper does nothing.

Here is a concrete case. Say `ALL_HISTROY_RED_DOT` holds "zb,gc,zb,", "zb_1" holds "[3],[17],", and "gc_1" holds "[5],". Today `isScanedRedDot("zb", "3")` is true and stays true, since no method can clear it. After `clearScanHistoryRedDot("zb")`, "zb_1" is gone and the registry becomes "gc,". `isScanedRedDot("zb", "3")` now returns false, while `isScanedRedDot("gc", "5")` is still true. After `clearScanHistoryRedDot()` on the original state, "zb_1" and "gc_1" are removed, "zb_1" a second time harmlessly, and `ALL_HISTROY_RED_DOT` is removed. The ordinary lists under "zb" and "gc", and `ALL_HISTROY`, are untouched in both cases.

A second case covers the edges. Say the registry is "zb," and `clearScanHistoryRedDot("zb")` runs. The pieces with limit -1 are "zb" and a final "". The loop only looks at "zb", skips it, and leaves an empty builder, so the registry key is removed. With a null module against a registry "null,gc,", the name becomes "null". "null_1" is removed and the registry becomes "gc,".

Both new methods run synchronously, like `clearScanHistory`. They touch only a handful of keys, and a caller clearing red dots usually refreshes the list right after. If the work ran on `ThreadManager` as `destoryAllScanHistory` does, it could race that refresh.

Comments need updating so they stay true. The class header gains a sentence saying that red-dot clearing adds "_1" back to each registered key and can target one module. The `ALL_HISTROY_RED_DOT` constant gets a short javadoc like its sibling's. The comment in `updataScanHistoryRedDot` notes why the bare key in the registry is enough. The comments in `clearScanHistory` and `destoryAllScanHistory` point to the new method for the "_1" lists, and both remain accurate about what those methods themselves do.

A test should cover five things. First, the full clear removes every "_1" list named in the registry, including one written under an empty key, and removes the registry. Second, the per-module clear makes `isScanedRedDot` false for that module only and leaves other modules' red dots. Third, the per-module clear strips all repeats of the module from the registry while keeping the order and repeats of the other entries. Fourth, the registry key is removed when the last module is cleared. Fifth, neither method changes what `isScaned` returns or what `ALL_HISTROY` holds.

@@ -2,8 +2,9 @@
  * Keeps per-module browsing history in SharedPrefsUtils as strings of bracketed ids, such as
  * "[3],[17],", and answers whether an id was already seen. A separate list under key + "_1" tracks
  * the same kind of history for red-dot display. Each write also appends the module key to a
- * registry string, ALL_HISTROY or ALL_HISTROY_RED_DOT. The clearing methods split that registry to
- * find what to wipe.
+ * registry string, ALL_HISTROY or ALL_HISTROY_RED_DOT. The clearing methods split the matching
+ * registry to find what to wipe. The red-dot clearing methods add "_1" back to each registered key,
+ * and can also clear a single module and drop it from ALL_HISTROY_RED_DOT.
  */
 package com.meltatro.app.utils;
 
@@ -17,6 +18,10 @@
      * every call, so repeats are normal.
      */
     public static final String ALL_HISTROY = "AllScan";
+    /**
+     * Comma-separated registry of bare module keys written by updataScanHistoryRedDot; the lists
+     * themselves live under key + "_1". Read by clearScanHistoryRedDot.
+     */
     public static final String ALL_HISTROY_RED_DOT = "AllScanRedDot";
 
     //------------------------ 浏览记录
@@ -46,7 +51,8 @@
     public static void updataScanHistoryRedDot(String key, String bean_id) {
         LogUtils.e("name_1 --->"+key + "_1" + "   " + bean_id);
         // Reads and writes key + "_1", so this list never mixes with the one updataScanHistory
-        // keeps under the key itself; the registry below still records the bare key.
+        // keeps under the key itself; the registry below still records the bare key, and
+        // clearScanHistoryRedDot adds "_1" again when it wipes these lists.
         String history = SharedPrefsUtils.getString(key + "_1");
         if (TextUtils.isEmpty(history)) {
             SharedPrefsUtils.setString(key + "_1", "[" + bean_id + "],");
@@ -70,13 +76,40 @@
         String allScan = SharedPrefsUtils.getString(ALL_HISTROY);
         if (!TextUtils.isEmpty(allScan)) {
             // Duplicate names only remove the same key twice. Only keys listed under ALL_HISTROY
-            // are removed; the "_1" red-dot lists stay.
+            // are removed; the "_1" red-dot lists stay. clearScanHistoryRedDot wipes those.
             String[] allHistoryName = allScan.split(",");
             for (String name : allHistoryName) {
                 SharedPrefsUtils.remove(name);
             }
         }
         SharedPrefsUtils.remove(ALL_HISTROY);
+    }
+
+    /**
+     * 删除所有浏览记录 红点逻辑
+     */
+    public static void clearScanHistoryRedDot() {
+        String allScan = SharedPrefsUtils.getString(ALL_HISTROY_RED_DOT);
+        if (!TextUtils.isEmpty(allScan)) {
+            // Every entry ends with ",", so the last piece is always empty and is skipped. Empty
+            // entries before it are kept: an empty key wrote its list under "_1".
+            String[] allHistoryName = allScan.split(",", -1);
+            for (int i = 0; i < allHistoryName.length - 1; i++) {
+                SharedPrefsUtils.remove(allHistoryName[i] + "_1");
+            }
+        }
+        SharedPrefsUtils.remove(ALL_HISTROY_RED_DOT);
+    }
+
+    /**
+     * 删除某个模块的浏览记录 红点逻辑
+     */
+    public static void clearScanHistoryRedDot(String module) {
+        // String.valueOf matches what the concatenation in updataScanHistoryRedDot stored for a
+        // null key, "null_1" and "null".
+        String name = String.valueOf(module);
+        SharedPrefsUtils.remove(name + "_1");
+        removeFromRegistry(ALL_HISTROY_RED_DOT, name);
     }
 
     /**
@@ -119,7 +152,8 @@
         LogUtils.e("清除所有缓存记录成功了-------开始");
         // The work runs on a pool thread, so this method returns, and logs its end message, before
         // the keys are blanked. Unlike clearScanHistory, it sets each key to "" and keeps the
-        // registry itself.
+        // registry itself. The "_1" red-dot lists are not touched; clearScanHistoryRedDot handles
+        // those.
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -140,4 +174,28 @@
         LogUtils.e("清除所有缓存记录成功了-------结束");
     }
 
+    /**
+     * Rewrites a registry string without any entry equal to name. Every other entry keeps its
+     * place and its repeats. The registry key is removed when nothing is left.
+     */
+    private static void removeFromRegistry(String registryKey, String name) {
+        String registry = SharedPrefsUtils.getString(registryKey);
+        if (TextUtils.isEmpty(registry)) {
+            return;
+        }
+        // The last piece follows the final "," and is always empty, so it is skipped.
+        String[] names = registry.split(",", -1);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < names.length - 1; i++) {
+            if (!names[i].equals(name)) {
+                rest.append(names[i]).append(",");
+            }
+        }
+        if (rest.length() == 0) {
+            SharedPrefsUtils.remove(registryKey);
+        } else {
+            SharedPrefsUtils.setString(registryKey, rest.toString());
+        }
+    }
+
 }
